The new-goods ranking adapter can only number rows from first place. Rank numbers and the gold, silver and bronze styling come straight from the row's position, so a list that continues an earlier ranking starts again at "01" with a gold crown. This happens when a second page or a slice of the ranking is shown on its own. Such a list should be able to say where its ranking starts, so the numbers and the top-three styling follow the real rank. Existing screens that build the adapter from just a layout must look exactly as they do now.

Today `convert` takes `helper.getLayoutPosition()` and uses it for two things. It builds the rank text in `tv_num`, where positions below 9 get a leading "0" and the value shown is the position plus one. It also picks a case in the switch: cases 0, 1 and 2 set the first, second and third crown with their colors and backgrounds, and everything else falls to the default crown, the gray color, the plain background and normal typeface. The adapter has no other idea of rank. So whatever sits in the first row of the list is always "01" with `first_crown` and `yellow_ff`.

That is fine for the screens that show the whole ranking from the top. It is wrong for any list that shows ranks from somewhere in the middle. A page that holds ranks 21 to 40 would show "01" to "20", and its first three items would get podium crowns they did not earn. There is no way around this without a subclass, because the number and the styling are both tied to the position inside `convert`.

What I want is an optional starting offset. It counts how many ranks come before the first row. Every row's rank becomes its layout position plus that offset, and both the label and the crown choice use this value. I keep the offset as a plain int field, `mRankOffset`, which defaults to 0. There are two ways to supply it. A second constructor takes it at creation. A setter, `setRankOffset`, changes it later and calls `notifyDataSetChanged()` so rows already bound are drawn again with the new numbering. A getter exposes the current value. The existing one-argument constructor now delegates with an offset of 0. The fragment builds the adapter as `new NewRankAdapter(R.layout.item_new_rank)`, so that call compiles as before and every row it shows keeps its current number and style.

The code itself suggests another route: put the rank on `NewRankBean.RankListBean` and read it from the item. That bean belongs to a shared module and probably mirrors what the server sends, so I leave it alone. An offset on the adapter fits its job, which is turning a position into a rank. It also does not rely on the data carrying a rank field it may not have.

Inside `convert` I compute `rankIndex` once, right after `setIsRecyclable(false)`. It is `helper.getLayoutPosition() + mRankOffset`. The leading-zero test, the printed number and the switch all use `rankIndex` in place of the raw position. The bounds stay as they are: indexes below 9 still get a "0" prefix, and cases 0, 1 and 2 still mean first, second and third place. With an offset of 0 the index equals the layout position, so the output matches today's exactly. Anything that shifts the layout position today still shifts it in the same way, because the position still comes from `getLayoutPosition()`. The offset is simply added on top.

Two examples, with the present lines and the new lines. First, offset 0 at position 0: today the row shows "01" with `first_crown`, `yellow_ff` and `shape_num_one`, and with the new lines `rankIndex` is 0, so the output is identical. Position 9 at offset 0 shows "10" in both versions. Second, an adapter given an offset of 20 at position 0. Today that row would still show "01" with the gold crown. With the new lines `rankIndex` is 20, so it shows "21" and takes the default branch: `default_crown`, `gray_9f`, `shape_5dp_f6_bg` and normal typeface. An offset of 1 at position 0 gives index 1, which shows "02" with `second_crown` and `gray_ad`.

A negative offset would give a negative index. Index -1 would print "00" and fall into the default branch, and -12 would print "0-11". Neither means anything as a rank, so both the constructor and the setter reject negatives with an `IllegalArgumentException` that states the value. The setter also returns early when the value has not changed, so a redundant call does not redraw the whole list. Large offsets need no special care. Once the index is 9 or more the number is printed without padding, so rank 100 reads "100", the same as the present code does for position 99.

Because `setIsRecyclable(false)` stays, the typeface is still set only in the default branch. The top three rows keep whatever weight the layout gives them, and that cannot leak between rows. I leave that line as it is. Enabling recycling would be a separate change, and it would also need the first three cases to set the typeface.

Some comments become false under the new meaning and need updating. The header says the look depends on the row's position and that the first three rows get distinct crowns. It should say rank, explain that rank is position plus an optional offset, and note that the number is at least two digits rather than always two. The comment on the leading zero should speak of rank indexes and say that without an offset the index equals the position. The comment over the switch and the one on the default branch should talk about ranks rather than rows.

A test should pin down several cases. With offset 0, positions 0, 8, 9 and 10 give "01", "09", "10" and "11", with the crowns unchanged. With offset 20, position 0 gives "21" and the default crown. With offset 1, position 0 gets `second_crown`. `setRankOffset(-1)` throws, and setting the current value again does not notify.

@@ -1,7 +1,8 @@
 /*
- * Binds a new-goods ranking list where each row's look depends on its position. Every row gets a
- * two-digit rank number; the first three rows each get a distinct crown, color and background, and
- * the rest share a common style. Name, score and supplier come from the item's fields, and Glide
+ * Binds a new-goods ranking list where each row's look depends on its rank, which is its position
+ * plus an optional starting offset. Every row gets an at-least-two-digit rank number; ranks one to
+ * three each get a distinct crown, color and background, and the rest share a common style. Name,
+ * score and supplier come from the item's fields, and Glide
  * center-crops the cover image.
  */
 package com.quadeto.home_page.adapter;
@@ -23,8 +24,39 @@
 
 public class NewRankAdapter extends BaseQuickAdapter<NewRankBean.RankListBean, BaseViewHolder> {
 
+    /**
+     * Number of ranks that come before the first row; the first row shows rank mRankOffset + 1.
+     */
+    private int mRankOffset;
+
     public NewRankAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    /**
+     * @param rankOffset ranks already shown before this list, e.g. the size of earlier pages
+     */
+    public NewRankAdapter(int layoutResId, int rankOffset) {
         super(layoutResId);
+        if (rankOffset < 0)
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        mRankOffset = rankOffset;
+    }
+
+    /**
+     * Changes where the ranking starts and redraws the rows so numbers and crowns follow it.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0)
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        if (mRankOffset == rankOffset)
+            return;
+        mRankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
     }
 
     @Override
@@ -33,17 +65,21 @@
         // are never carried into another, at the cost of view reuse in long lists.
         helper.setIsRecyclable(false);
 
-        // Positions 0 to 8 get a leading zero: position 0 shows "01" and 8 shows "09", while 9
-        // shows "10" and 10 shows "11".
-        if (helper.getLayoutPosition() < 9)
-            helper.setText(R.id.tv_num, "0" + (helper.getLayoutPosition() + 1));
+        // The rank of a row is its layout position shifted by mRankOffset, so a list that continues
+        // an earlier ranking (a later page, say) keeps its numbering and styling in step.
+        int rankIndex = helper.getLayoutPosition() + mRankOffset;
+
+        // Rank indexes 0 to 8 get a leading zero: index 0 shows "01" and 8 shows "09", while 9
+        // shows "10" and 10 shows "11". Without an offset the index equals the layout position.
+        if (rankIndex < 9)
+            helper.setText(R.id.tv_num, "0" + (rankIndex + 1));
         else
-            helper.setText(R.id.tv_num, "" + (helper.getLayoutPosition() + 1));
+            helper.setText(R.id.tv_num, "" + (rankIndex + 1));
 
         // Cases 0, 1 and 2 each pair a crown image with one color shared by the number and score
-        // and a matching background. Positions from 3 on share the default crown, a gray color and
-        // a plain background.
-        switch (helper.getLayoutPosition()) {
+        // and a matching background. Rank indexes from 3 on share the default crown, a gray color
+        // and a plain background.
+        switch (rankIndex) {
             case 0:
                 helper.setImageResource(R.id.iv_crown, R.drawable.first_crown)
                         .setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.yellow_ff))
@@ -63,7 +99,7 @@
                         .setBackgroundRes(R.id.cl_bg, R.drawable.shape_num_three);
                 break;
             // Only this branch sets the typeface, switching rank and score to normal weight for
-            // rows from the fourth on.
+            // rows ranked fourth or lower.
             default:
                 helper.setImageResource(R.id.iv_crown, R.drawable.default_crown)
                         .setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.gray_9f))
